In the private chat dialog, tapping another user changes the open conversation, but whatever is typed and not yet sent stays in the message box. The half-written message then belongs to the wrong person, and pressing send delivers it to them. Unsent text should stay with the partner it was written for: switching away puts it aside, the box shows what was left unsent for the newly opened partner or is empty, and switching back brings the text back. Tapping the partner already open should leave the box alone. Drafts need only last as long as the dialog.

The tap handler for the user list does two things today: it hands the tapped user's messages from mapChat to historyAdapter, and it calls setDestUser with the tapped name. Nothing in it touches the message box. The history and the recipient therefore move to the new partner while the typed text stays behind, and since destUser decides where sends go, that text is now aimed at someone it was not written for.

In a private chat this matters more than a cosmetic leftover. Suppose "b" is open, the box holds "see you at 8", and a message from "c" makes the user tap "c". Under the present lines the box still reads "see you at 8" while destUser is "c", so the next press of send goes to "c". The only way to avoid that is to notice the leftover text and delete it, and then it is lost for "b" as well.

Emptying the box on every tap would stop the misdirected message but throw away what the user typed, which is a poor trade when people hop between conversations. The class already keeps messages per partner name in mapChat, so keeping unsent text per partner name is the natural companion. I want a second map rather than a pseudo-message inside mapChat, because those lists feed the visible history and an unsent line must never turn up there.

With the map in place, the same tap on "c" files "see you at 8" under "b" and, as nothing is stored for "c", leaves the box empty. If the user then types "hi" and taps "b", "hi" is filed under "c", the box shows "see you at 8" again, and the cursor sits at position 12, after the last character. Putting the cursor at the end is deliberate, since replacing the text would otherwise leave the user typing in front of the draft.

Order is the delicate part. The text has to be filed under the partner being left, so the swap must run before setDestUser changes the name; done afterwards, it would compare the tapped name with itself and do nothing. I keep the swap out of setDestUser for a related reason: that setter is public and today only assigns the field, and a caller using it should not find the message box rewritten as a side effect. The history update stays first in the handler, as it is now.

A restored draft should leave the map at the moment it goes into the box. The map then holds drafts only for partners who are not open, and there is one copy of each text at any time. It also means sending needs no clean-up of its own: if "see you at 8" is restored and then sent or deleted, nothing stale is waiting under "b" to reappear later. An empty box on leaving stores nothing, and because the partner's old entry was already taken out, nothing old survives there either. Text made only of spaces counts as typed and is kept as it is.

Tapping the partner who is already open needs its own answer. Filing and restoring the same text would come out equal, yet it would jump the cursor to the end, so that case should return early and leave both text and cursor untouched. The drafts live in a plain field beside mapChat and are not written to any saved state, which fits the aim of keeping them only for the life of the dialog. The activities that build the dialog through newInstance or pass messages to onChatListener are unaffected, as neither signature changes.

A test should pin the round trip from "b" to "c" and back with different text in each, checking the box and destUser after every tap. It should also cover an empty box on leaving, a repeated tap on the open partner with the cursor mid-text, and a restored draft that is cleared before switching away, which must not come back.

@@ -3,8 +3,8 @@
  * currently open: outgoing chatPrivate messages go to destUser, and only messages from destUser or
  * the current user enter the visible history. onChatListener files every message into mapChat per
  * partner and adds new senders to the user list. Tapping a user swaps the history to that
- * partner's messages and changes destUser. In onViewCreated, the starting history is replayed
- * through onChatListener once the adapters exist.
+ * partner's messages, swaps the unsent text for that partner's draft and changes destUser. In
+ * onViewCreated, the starting history is replayed through onChatListener once the adapters exist.
  */
 package vn.pellerio.bomgame.ui.dialog;
 
@@ -73,10 +73,16 @@
      */
     private HashMap<String, ArrayList<ChatItem>> mapChat = new HashMap<>();
     private ArrayList<String> listUser = new ArrayList<>();
-
-    /**
-     * The partner currently open. It changes when a user is tapped in lvUser and decides both
-     * where sends go and which incoming messages reach the visible list.
+    /**
+     * Partner name to the text typed for that partner but not sent. Holds only partners that are
+     * not open: the open partner's text is in edChatContent. Lives as long as this dialog and is
+     * not saved anywhere.
+     */
+    private HashMap<String, String> mapDraft = new HashMap<>();
+
+    /**
+     * The partner currently open. It changes when a user is tapped in lvUser and decides where
+     * sends go, which incoming messages reach the visible list and whose draft is in the box.
      */
     private String destUser;
 
@@ -181,6 +187,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String userName = listUser.get(position);
                 historyAdapter.updateData(mapChat.get(userName));
+                // Has to run while destUser is still the partner being left, because the text in
+                // the box is filed under that name.
+                swapDraft(userName);
                 setDestUser(userName);
             }
         });
@@ -293,6 +302,30 @@
 
     }
 
+    /**
+     * Files the unsent text under destUser and puts nextUser's draft in the box, or empties the
+     * box when there is none. Does not change destUser itself.
+     */
+    private void swapDraft(String nextUser) {
+        // Tapping the open partner again leaves the text and the cursor alone.
+        if (nextUser.equals(destUser)) {
+            return;
+        }
+
+        String typed = edChatContent.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            mapDraft.put(destUser, typed);
+        }
+
+        // Taken out of the map, so a draft that is sent or deleted later cannot come back.
+        String draft = mapDraft.remove(nextUser);
+        if (draft == null) {
+            draft = "";
+        }
+        edChatContent.setText(draft);
+        edChatContent.setSelection(edChatContent.getText().length());
+    }
+
     public String getDestUser() {
         return destUser;
     }
